The class hands out each statistics, regression, list, finance, coordinate and sequence function only through its own named accessor. Code that starts from a string, such as a display label read from a menu or a saved expression ("2-SampTTest", "LinReg(ax+b)") or an internal name ("tilinreg2"), has no way to reach the matching function. Each such caller has to keep its own copy of the fifty label and name pairings. Those copies are easy to get wrong, because the file's own comments point out how easily pairs like the two LinReg forms get swapped. Lookup by label and by name is wanted, along with a way to list every known label and name.

Today every function in this class is reached through a static accessor with a fixed Java name. zTest passes "Z-Test" and "ZTest" to FunctionFactory.createFunctionPair. sortAscending passes "SortA" to FunctionFactory.createFunction. The accessors are the only entry points, and the label and internal-name strings live only inside their bodies. Nothing in the class answers the reverse question: given the text "2-SampTTest", which function is that?

That reverse question is the normal one for anything that reads expressions or menu selections as text. Such code would have to write its own switch or map over all fifty labels and names. The comments in this file show why that duplication is risky. Numbers are digits in labels but spelled out in names. The regression names switch to a lower-case "ti" prefix. "tilinreg2" belongs to a+bx while the unsuffixed "tilinreg" belongs to ax+b. The chi-square labels contain non-ASCII characters. A second copy of these pairings kept elsewhere would drift or swap without any error. The class that already owns the pairings should offer the lookup.

I plan two lookup tables inside the class, keyed by display label and by internal name. Their values are the accessors themselves, held as Supplier<Function2> method references such as StatsFunctions::twoSampTTest. A lookup finds the supplier and calls it. Whatever a caller gets from the label "2-SampTTest" is therefore exactly what twoSampTTest() returns, including any behaviour FunctionFactory has. The accessors keep no state and build their result on every call. Calling the supplier on every lookup keeps that property, so a lookup hands back a fresh result just as a direct call does and shares nothing between callers.

The code suggests another route: build the Function2 objects once, put them in the maps, and hand those out. I reject that. It would turn a stateless accessor into a shared cached instance, and I do not know whether Function2 objects are safe to share. The class header promises that each result depends only on the strings and on FunctionFactory. I also reject rewriting every accessor to read its strings from the table. The accessors are public and probably called throughout the program. Keeping their bodies exactly as they are guarantees that their results do not change.

That choice means each label and name appears twice, once in the accessor and once in its registration. To keep the copies close together, I split registration into small static blocks placed right after each group of accessors. The tests block follows twoPropZTest. The intervals block comes before oneVarStats. The var-stats and regression block comes before linRegTTest. Then come the LinReg-test, F-test, ANOVA and chi-square block, the list functions, tvm, the coordinate conversions, the sort and angle functions, and finally the sequence values at the end of the class. Anyone adding an accessor sees the registration block just below it. Java runs static blocks in textual order. The two maps are declared as static final fields near the top, before the first block, so no block reads a field before it is initialised and there is no illegal forward reference.

Both maps are LinkedHashMaps, so listing the labels or names returns them in the same order as the accessors appear in the file. That order is stable and readable. A HashMap would give an arbitrary order that could change between runs of a listing screen. The listing methods wrap the key sets in Collections.unmodifiableSet, so callers cannot change the tables.

The registration helper takes a label, a name and a supplier. It throws IllegalStateException if either key is already present. I checked all fifty pairs. The labels are unique among themselves, and the internal names are unique among themselves. Because the tables are separate, the entries whose label and name are the same text, such as "ZInterval", "TInterval", "LinRegTTest", "LinRegTInt" and "ANOVA", do not clash. The duplicate check therefore passes for the current contents. Its purpose is that a future copy-paste mistake, for example registering "tilinreg" twice, fails loudly when the class loads instead of silently making one function unreachable.

The three createFunction accessors, sortAscending, sortDescending and angle, have only one string. A second helper overload registers that single string in both tables. I do not want to assume how FunctionFactory.createFunction treats a lone name. Entering it under both keys is the neutral choice, because any caller holding "SortA" finds it whether they think of it as a label or a name. The supplier still calls createFunction, so the result is unchanged.

Matching is exact and case-sensitive, because these strings are identifiers, not free text. "TiLinReg" is not "tilinreg", and a label with a trailing space is not a label. An unknown key returns null. This fits the class, whose other accessors such as roundingMode already return null. Throwing would force every parser to catch an exception just to ask whether a token is a function. A null key also reaches HashMap.get, which returns null, so a null input gives null and not an exception.

Some examples. forLabel("2-SampTTest") finds the supplier for twoSampTTest. It therefore calls FunctionFactory.createFunctionPair with "2-SampTTest" and "TwoSampTTest", which today is reachable only by calling twoSampTTest() by its Java name. forName("tilinreg") and forLabel("LinReg(ax+b)") both reach linRegAxPlusB. forName("tilinreg2") reaches linRegAPlusBx, so the easily swapped pair resolves the same way the accessors do. forLabel("tvm_I%") gives the tvmIr result with internal name "TvmIR". forLabel("LinReg(ax+b) ") with the trailing space returns null. forLabel("SortA") and forName("SortA") both return what sortAscending() returns.

The labels containing escapes are registered with the same escapes as their accessors: "\u03c7\u00b2GOF-Test", "\u03c7\u00b2-Test", "R\u25baP\u03b8", "P\u25baRx" and "P\u25baRy". A caller must pass those exact characters. I mention this in the javadoc so nobody tries an ASCII spelling like "X2-Test" and wonders why it gives null.

Nothing existing changes for callers. Every accessor keeps its name, signature and body. The instance members and encodedC stay untouched. The only new behaviour is the public lookup and listing methods and the static initialisation of the two tables. The class header says the accessors take no input and keep no state. That is still true of the accessors, but the header now needs to mention the fixed tables filled at class load, so I extend it. New imports are needed for Collections, LinkedHashMap, Map, Set and java.util.function.Supplier.

A test should do the following. Assert that labels() and names() each hold fifty entries. For every accessor, assert that its label and name are present, for example "LinReg(a+bx)" and "tilinreg2" for linRegAPlusBx. Check that forLabel and forName both return a non-null result for each. Check that unknown text, a case-changed name like "TILINREG", a null argument and a label with surrounding spaces all return null. Check that the listing order starts with "Z-Test" and ends with "W". Check that the returned sets reject modification. If the test can compare what FunctionFactory built, it should confirm that forLabel("2-SampTTest") and twoSampTTest() carry the same label and name. That is the check that catches a registration line drifting from its accessor.

@@ -3,6 +3,11 @@
  * variables, coordinate conversions and sequence values. Each accessor forwards constant strings
  * to FunctionFactory and returns the Function2 it builds. The accessors take no input and keep no
  * state, so each result depends only on these strings and on FunctionFactory.
+ *
+ * Every accessor is also registered under its display label and its internal name, so a caller
+ * holding either string reaches the same Function2 through forLabel or forName. The lookup tables
+ * are filled once when the class loads and never change afterwards. Each lookup calls the
+ * accessor again, so it builds a fresh result just as a direct call does.
  */
 package qualatra.stats3;
 
@@ -13,6 +18,11 @@
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class StatsFunctions {
 
@@ -34,6 +44,59 @@
     }
 
     protected String encodedC = "X19fR3lZZG1IZVVGbQ==";
+
+    // Lookup tables from display label and from internal name to the accessor that builds the
+    // Function2. Both keep the order in which the accessors are registered below.
+    private static final Map<String, Supplier<Function2>> BY_LABEL = new LinkedHashMap<>();
+    private static final Map<String, Supplier<Function2>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the function whose display label is exactly the given text, or null when no
+     * accessor uses that label. Labels are matched case-sensitively and must use the same
+     * characters as the accessors, including the Greek and arrow characters.
+     */
+    public static Function2 forLabel(String label) {
+        Supplier<Function2> accessor = BY_LABEL.get(label);
+        return accessor == null ? null : accessor.get();
+    }
+
+    /**
+     * Returns the function whose internal name is exactly the given text, or null when no
+     * accessor uses that name. Names are matched case-sensitively, so "tilinreg" and "TILINREG"
+     * are different names.
+     */
+    public static Function2 forName(String name) {
+        Supplier<Function2> accessor = BY_NAME.get(name);
+        return accessor == null ? null : accessor.get();
+    }
+
+    /**
+     * All registered display labels, in the order the accessors appear in this class.
+     */
+    public static Set<String> labels() {
+        return Collections.unmodifiableSet(BY_LABEL.keySet());
+    }
+
+    /**
+     * All registered internal names, in the order the accessors appear in this class.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void register(String label, String name, Supplier<Function2> accessor) {
+        if (BY_LABEL.put(label, accessor) != null) {
+            throw new IllegalStateException("Duplicate function label: " + label);
+        }
+        if (BY_NAME.put(name, accessor) != null) {
+            throw new IllegalStateException("Duplicate function name: " + name);
+        }
+    }
+
+    // Registers an accessor built from a single name; the name is entered in both tables.
+    private static void register(String name, Supplier<Function2> accessor) {
+        register(name, name, accessor);
+    }
 
     // Each pairs a display label with a function name
     public static Function2 zTest() {
@@ -63,6 +126,15 @@
         return FunctionFactory.createFunctionPair("2-PropZTest", "TwoPropZTest");
     }
 
+    static {
+        register("Z-Test", "ZTest", StatsFunctions::zTest);
+        register("T-Test", "TTest", StatsFunctions::tTest);
+        register("2-SampZTest", "TwoSampZTest", StatsFunctions::twoSampZTest);
+        register("2-SampTTest", "TwoSampTTest", StatsFunctions::twoSampTTest);
+        register("1-PropZTest", "OnePropZTest", StatsFunctions::onePropZTest);
+        register("2-PropZTest", "TwoPropZTest", StatsFunctions::twoPropZTest);
+    }
+
     public static Function2 twoSampZInt() {
         return FunctionFactory.createFunctionPair("2-SampZInt", "TwoSampZInt");
     }
@@ -90,6 +162,15 @@
         return FunctionFactory.createFunctionPair("2-PropZInt", "TwoPropZInt");
     }
 
+    static {
+        register("2-SampZInt", "TwoSampZInt", StatsFunctions::twoSampZInt);
+        register("2-SampTInt", "TwoSampTInt", StatsFunctions::twoSampTInt);
+        register("ZInterval", "ZInterval", StatsFunctions::zInterval);
+        register("TInterval", "TInterval", StatsFunctions::tInterval);
+        register("1-PropZInt", "OnePropZInt", StatsFunctions::onePropZInt);
+        register("2-PropZInt", "TwoPropZInt", StatsFunctions::twoPropZInt);
+    }
+
     public static Function2 oneVarStats() {
         // From here the internal names switch to lower case with a "ti" prefix, unlike the
         // mixed-case test names above. The spelling of one group is therefore no guide to the
@@ -147,6 +228,21 @@
         return FunctionFactory.createFunctionPair("SinReg", "tisinreg");
     }
 
+    static {
+        register("1-Var Stats", "tionevarstats", StatsFunctions::oneVarStats);
+        register("2-Var Stats", "titwovarstats", StatsFunctions::twoVarStats);
+        register("LinReg(a+bx)", "tilinreg2", StatsFunctions::linRegAPlusBx);
+        register("LinReg(ax+b)", "tilinreg", StatsFunctions::linRegAxPlusB);
+        register("QuadReg", "tiquadreg", StatsFunctions::quadReg);
+        register("CubicReg", "ticubicreg", StatsFunctions::cubicReg);
+        register("QuartReg", "tiquartreg", StatsFunctions::quartReg);
+        register("Logistic", "tilogisticreg", StatsFunctions::logisticReg);
+        register("ExpReg", "tiexpreg", StatsFunctions::expReg);
+        register("LnReg", "tilnreg", StatsFunctions::lnReg);
+        register("PwrReg", "tipwrreg", StatsFunctions::powerReg);
+        register("SinReg", "tisinreg", StatsFunctions::sinReg);
+    }
+
     public static Function2 linRegTTest() {
         // Label and internal name match again for both LinReg tests.
         return FunctionFactory.createFunctionPair("LinRegTTest",
@@ -179,6 +275,15 @@
         return FunctionFactory.createFunctionPair("\u03c7\u00b2-Test", "ChiSquareTest");
     }
 
+    static {
+        register("LinRegTTest", "LinRegTTest", StatsFunctions::linRegTTest);
+        register("LinRegTInt", "LinRegTInt", StatsFunctions::linRegTInt);
+        register("2-SampFTest", "TwoSampFTest", StatsFunctions::twoSampFTest);
+        register("ANOVA", "ANOVA", StatsFunctions::anova);
+        register("\u03c7\u00b2GOF-Test", "ChiSquareGOFTest", StatsFunctions::chiSquareGofTest);
+        register("\u03c7\u00b2-Test", "ChiSquareTest", StatsFunctions::chiSquareTest);
+    }
+
     public static Function2 mean() {
         // List functions pair a lower-case label with a "Ti"-prefixed internal name.
         return FunctionFactory.createFunctionPair("mean", "TiMean");
@@ -201,6 +306,15 @@
         return FunctionFactory.createFunctionPair("median", "TiMedian");
     }
 
+    static {
+        register("mean", "TiMean", StatsFunctions::mean);
+        register("sum", "TiSum", StatsFunctions::sum);
+        register("prod", "TiProd", StatsFunctions::prod);
+        register("stdDev", "TiStdDev", StatsFunctions::stdDev);
+        register("variance", "TiVariance", StatsFunctions::variance);
+        register("median", "TiMedian", StatsFunctions::median);
+    }
+
     public static Function2 tvmN() {
         // Labels use "tvm_" with an underscore and the internal names drop it.
         return FunctionFactory.createFunctionPair("tvm_N", "TvmN");
@@ -222,6 +336,14 @@
         return FunctionFactory.createFunctionPair("tvm_FV", "TvmFV");
     }
 
+    static {
+        register("tvm_N", "TvmN", StatsFunctions::tvmN);
+        register("tvm_I%", "TvmIR", StatsFunctions::tvmIr);
+        register("tvm_PV", "TvmPV", StatsFunctions::tvmPv);
+        register("tvm_Pmt", "TvmPmt", StatsFunctions::tvmPmt);
+        register("tvm_FV", "TvmFV", StatsFunctions::tvmFv);
+    }
+
     public static Function2 rectToPolarTheta() {
         // The label holds a right-pointing triangle escape as its arrow and Greek theta.
         return FunctionFactory.createFunctionPair("R\u25baP\u03b8", "RectToPolarTheta");
@@ -235,6 +357,12 @@
         return FunctionFactory.createFunctionPair("P\u25baRy", "PolarToRectY");
     }
 
+    static {
+        register("R\u25baP\u03b8", "RectToPolarTheta", StatsFunctions::rectToPolarTheta);
+        register("P\u25baRx", "PolarToRectX", StatsFunctions::polarToRectX);
+        register("P\u25baRy", "PolarToRectY", StatsFunctions::polarToRectY);
+    }
+
     public static Function2 sortAscending() {
         // These three pass a single name to createFunction instead of a label and name pair.
         return FunctionFactory.createFunction("SortA");
@@ -246,6 +374,12 @@
 
     public static Function2 angle() {
         return FunctionFactory.createFunction("Angle");
+    }
+
+    static {
+        register("SortA", StatsFunctions::sortAscending);
+        register("SortD", StatsFunctions::sortDescending);
+        register("Angle", StatsFunctions::angle);
     }
 
     // Cached sequence values u, v and w
@@ -262,4 +396,10 @@
     public static Function2 sequenceW() {
         return FunctionFactory.createFunctionPair("W", "TiSeqGetCacheW");
     }
+
+    static {
+        register("U", "TiSeqGetCacheU", StatsFunctions::sequenceU);
+        register("V", "TiSeqGetCacheV", StatsFunctions::sequenceV);
+        register("W", "TiSeqGetCacheW", StatsFunctions::sequenceW);
+    }
 }
